On the account tab, tapping bank card management or ring binding while logged out sends the user to the login screen. After a successful login they land back on the account tab and have to find and tap the same button again. That detour should carry through: once the login succeeds, the screen they originally asked for should open by itself. If they back out of the login, nothing should open, then or later. The request should also survive the tab being recreated while the login screen is in front.

Today the fragment has two gated buttons, btn_carMana and btn_bind. Each checks MyApplication.loginUser and, when it is null, opens LoginUI and returns. Nothing records why the login screen was opened. When the user logs in, the EVENT_LOGIN string reaches onEventMainThread, which only hides btn_login and loginLine. The fragment has already forgotten that the login was a detour on the way to BindBankCarUI or BindRingUI, so the user has to tap the button a second time.

Take a concrete case. A logged-out user taps btn_bind. Today LoginUI opens, the user logs in, returns to HomeUI, sees the login row hidden, and is still on the account tab with no ring screen. With the change, tapping btn_bind stores R.id.btn_bind as the pending target. When HomeUI comes back to the front and the fragment resumes with a non-null loginUser, BindRingUI opens without a second tap.

The other case matters just as much. The user taps btn_carMana, reaches LoginUI and presses back without logging in. The fragment resumes with loginUser still null, so the pending target is dropped and nothing opens. If I did not drop it, a later plain login through btn_login would suddenly throw the card screen at the user, long after they had given up on it. For the same reason, tapping btn_login resets the pending target, because a login started from that button is not a detour for anything. A logout event resets it as well, since a waiting screen means nothing once the user has gone.

I want one place that decides whether to open the remembered screen. That place is onResume. The obvious alternative is onEventMainThread, which already reacts to EVENT_LOGIN. I reject it for three reasons. First, the event most likely arrives while LoginUI is still in front, so launching from there would stack the card or ring screen in whatever order LoginUI happens to finish. Second, initViews calls onEventMainThread(EventMsg.EVENT_LOGIN) directly at view creation whenever a user is already logged in, so a stale pending value would fire just because the view was rebuilt. Third, an abandoned login never posts any event, so the handler could never clean up that case. onResume runs exactly when the user is back on HomeUI, in both the success and the abandoned case, so one check of loginUser settles both.

Another option is to start LoginUI for a result. That would depend on LoginUI setting a result code, which lives outside this fragment and probably does not happen today. The bus already tells the fragment about login state, and loginUser is the ground truth this class reads everywhere, so reading it at resume needs no cooperation from other screens.

I store the pending target as the button id, not as an activity class. An int goes straight into a Bundle, so onSaveInstanceState can keep it and onCreate can restore it under a small key constant. This covers HomeUI being destroyed and rebuilt while LoginUI is in front, for example after a rotation on the login screen or the process being reclaimed. Whether the restored fragment instance is the one HomeUI actually shows probably depends on how HomeUI hands its fms list to the fragment manager, so that still has to be checked. In the worst case the waiting screen is simply lost, as it is today. A value of 0 means nothing waits, which is safe because generated resource ids are never 0.

The gate itself moves into one private helper, openMemberScreen(int id), which both buttons now share. If no user is logged in, it records the id, opens LoginUI and returns, just as the two inline blocks did. Otherwise it switches on the id and opens BindBankCarUI or BindRingUI. onResume calls the same helper after checking loginUser, so it never takes the login branch and cannot loop back into LoginUI. The two cases in onClick collapse into a shared case that passes v.getId(). The comment saying the card screen is "skipped" without a user is now wrong, so that explanation moves, corrected, onto the helper.

One detail in onResume: I copy pendingTarget into a local and clear the field before opening anything. That way the fragment's state is already clean if opening the screen leads straight back into another pause and resume, or if the screen throws. The check for 0 comes first, so the normal resume path, and the very first resume after creation, does nothing new.

The visible behaviour of the other buttons is unchanged. btn_about still opens AboutUI and btn_guanWang still fires the ACTION_VIEW intent for HTTPConfig.OFFICIAL_URL. btn_login still opens LoginUI and now also clears the pending target. The login and logout visibility handling is unchanged apart from that reset on logout. Existing tests reach the fragment's view and click btn_about, and neither path is touched. A test that taps btn_bind while logged out still sees LoginUI open, as before.

The class header describes what the card and ring buttons do, so I extend it with one sentence on the remembered destination. That keeps the description of the fragment's job accurate without rewording the rest.

A test should pin down four cases. First: logged out, tap btn_bind, set a login user, resume the fragment, and expect BindRingUI to be started exactly once, with a second resume starting nothing. Second: logged out, tap btn_carMana, resume with no user, and expect nothing beyond the LoginUI launch. Then set a user and resume again, and still expect nothing. Third: tap btn_carMana logged out, then tap btn_login, log in and resume, and expect no card screen. Fourth: save and restore the fragment's state with a pending btn_bind, resume logged in, and expect BindRingUI.

Edge cases I have considered: the logout event arriving while a target waits just clears it. A resume while logged in with nothing waiting is a no-op. Because only clicks on this fragment set the field, another tab resuming can never trigger these screens. The fragment is unregistered from EventBus in onDestroyView, but that no longer matters for this flow, because the decision rests on loginUser at resume and not on catching the event.

@@ -2,12 +2,14 @@
  * Account tab that hides its login entry once a user is logged in and shows it again on logout,
  * driven by login and logout strings on EventBus. Its buttons open the login, bank card, ring
  * binding and about screens or the official site, and the card and ring screens open only with a
- * logged-in user.
+ * logged-in user. Asking for one of those while logged out sends the user to login first and opens
+ * the asked-for screen on return once the login went through.
  */
 package com.talvedex.ring.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvedex.ring.MyApplication;
@@ -30,6 +32,15 @@
     @ViewInject(R.id.btn_login) View login;
     @ViewInject(R.id.loginLine) View loginLine;
 
+    /** Key under which the screen waiting for a login survives recreation of the fragment. */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Id of the button whose screen was asked for while logged out, or 0 when none waits. It is
+     * opened on the next resume if a user has logged in by then, and dropped otherwise.
+     */
+    private int pendingTarget;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fm_account;
@@ -45,9 +56,39 @@
             loginLine.setVisibility(View.GONE);
 
         } else if (EventMsg.EVENT_LOGIN_OUT.equals(msg)) {
+            pendingTarget = 0;
             login.setVisibility(View.VISIBLE);
             loginLine.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == 0) {
+            return;
+        }
+        // Back from the login screen: the waiting screen opens only if the login went through; an
+        // abandoned login drops it so it does not surface after some later login.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (MyApplication.loginUser != null) {
+            openMemberScreen(target);
         }
     }
 
@@ -79,23 +120,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A plain login from here is no detour for another screen.
+                pendingTarget = 0;
                 context.openActivity(LoginUI.class);
                 break;
             case R.id.btn_carMana:
-                // Without a logged-in user the login screen opens instead and the card screen is
-                // skipped.
-                if (MyApplication.loginUser == null) {
-                    context.openActivity(LoginUI.class);
-                    return;
-                }
-                context.openActivity(BindBankCarUI.class);
-                break;
             case R.id.btn_bind: // 绑定银环
-                if (MyApplication.loginUser == null) {
-                    context.openActivity(LoginUI.class);
-                    return;
-                }
-                context.openActivity(BindRingUI.class);
+                openMemberScreen(v.getId());
                 break;
 
             case R.id.btn_about:
@@ -114,6 +145,28 @@
         }
     }
 
+    /**
+     * Opens the bank card or ring binding screen for a logged-in user. Without one the login screen
+     * opens instead and the asked-for screen is remembered, to be opened on return once the login
+     * went through.
+     */
+    private void openMemberScreen(int id) {
+        if (MyApplication.loginUser == null) {
+            pendingTarget = id;
+            context.openActivity(LoginUI.class);
+            return;
+        }
+        switch (id) {
+            case R.id.btn_carMana:
+                context.openActivity(BindBankCarUI.class);
+                break;
+            case R.id.btn_bind:
+                context.openActivity(BindRingUI.class);
+                break;
+            default:break;
+        }
+    }
+
 
 
 }
